Once the user cancels the loading dialog, the background work has no way to find out. The dialog's cancel listener only disconnects the connection field if one is set. doInBackground keeps running to the end, and onFinish is then called exactly as after a normal run. Code that is not using that connection cannot stop early, and finish handling cannot tell a cancelled run from a completed one. Nor can the caller cancel the task from code.

Wanted: the background work can check whether the run was cancelled. A cancelled run gets its own UI-thread callback, which by default behaves as today. Callers can also cancel the task programmatically, with the same effect as a user cancel.

Today execute creates the dialog once and gives it an OnCancelListener. When the dialog is cancelled, that listener disconnects the connection field and sets it to null, and does nothing else. The worker thread calls doInBackground unconditionally. In its finally block it posts message 2, and the handler dismisses the dialog and then always calls onFinish. The comment in execute says this openly: cancelling does not stop the worker, and onFinish is still called once it ends. So the task does keep a record of cancellation, but only in the side effect on connection, and only subclasses that happen to use that field see anything.

This is a real gap because many subclasses probably do something other than a single HttpURLConnection request. They might parse, loop over pages, or decode a bitmap. A cancel does nothing for any of these. There is also no way for onFinish to know whether the user backed out. It will update the UI with half-finished data, or show an error caused by the disconnect, as if it were an ordinary failure.

What I want is a cancelled state on the task itself. A private volatile boolean cancelled is set when the dialog is cancelled and cleared at the start of every execute. It has to be volatile: the cancel listener writes it on the main thread, the worker reads it through a public isCancelled while doInBackground runs, and the handler reads it again on the main thread. Resetting it in execute matters because the dialog and the task object are built to be reused. A second execute after a cancelled run should start clean.

The disconnect logic moves out of the anonymous listener into a private markCancelled. That method sets the flag and then does exactly what the listener did before: the null check, disconnect, setting connection to null, and printStackTrace on failure. The listener just calls markCancelled. A public cancel method calls it too, so both kinds of cancel share one code path. A user cancel therefore behaves the same as today as far as the connection goes.

For the finish side, I add a non-abstract onCancelled, which the handler calls in place of onFinish when the flag is set. I considered two other shapes. One is to simply skip onFinish after a cancel. The other is to pass a boolean into onFinish. Both would break existing subclasses. The first silently drops finish handling that some subclass may rely on to hide spinners or re-enable buttons. The second changes an abstract signature every subclass implements. The default onCancelled therefore just calls onFinish. A subclass that overrides nothing gets exactly one onFinish per run, as today, and a subclass that cares can override onCancelled.

The programmatic cancel needs care because of how Dialog.cancel works. On Android it delivers the cancel listener through a message rather than by calling it directly. If cancel only called dialog.cancel(), isCancelled would still be false right after it returned. Worse, a message 2 already queued by a finished worker could be handled before the listener message and lead to onFinish. So cancel calls markCancelled first and then, if the dialog is showing, calls dialog.cancel() so it closes the same way a user cancel would. The listener then runs markCancelled a second time. That is harmless: the flag is already true and connection is already null. cancel touches the dialog, so it must be called on the main thread, and I say so in its comment.

I also make the worker check the flag before it calls doInBackground. Between dialog.show() and the thread actually running, a caller could already have called cancel. Then there is no point starting the work, and the finally block still posts message 2, so onCancelled runs and the dialog is dismissed as usual. If doInBackground throws, behaviour is unchanged: printStackTrace, then message 2.

Take a plain task whose doInBackground sleeps for five seconds and whose subclass overrides nothing new. Today, if the user presses back after one second, the dialog closes, the connection stays null, the sleep finishes after five seconds, and onFinish is called. After the change the same happens, with the path going through onCancelled, whose default calls onFinish. Now a subclass that loops ten times with a half-second sleep and checks isCancelled each time. If it is cancelled after one second, today it runs all ten iterations and then reaches onFinish. With the new lines it leaves the loop on about the third check, and its overridden onCancelled runs instead of onFinish.

One race remains that I choose not to hide. The handler reads cancelled only when it processes message 2. If the user cancels through the back key after the worker has posted message 2 but before it is handled, the order of the two main-thread messages decides the outcome. A cancel that arrives after message 2 is too late, and onFinish runs. That is reasonable, since the work really did complete. Calling execute again while a previous worker is still running was already risky, because both share the dialog and the connection. Resetting the flag does not make that case worse, but it does not make it safe either.

Several comments become false and need fixing. The class header now has to describe the cancelled state, isCancelled, onCancelled and its default. The comment in execute has to say the worker keeps running unless it checks isCancelled, and that onCancelled is called at the end. The comment in the handler's finally has to say that onFinish or onCancelled is still called when dismiss throws. The existing Chinese javadocs on doInBackground and onFinish stay as they are. The new methods get short English comments in the same javadoc style.

Nothing visible to existing callers changes unless they opt in. The public fields stay, the constructor stays, execute keeps its signature, createDialog is untouched, and the two abstract methods keep their signatures. I know of no other code in the program that refers to this class, so the new public members, isCancelled, cancel and onCancelled, cannot collide with anything.

A test should pin down these cases. Without an override, a user cancel still leads to exactly one onFinish. With an override, a cancelled run calls onCancelled and not onFinish. isCancelled is true on the worker thread after cancel, and false again after the next execute. cancel before the worker starts skips doInBackground but still dismisses the dialog and calls the callback. A connection set by the subclass is disconnected and set to null whichever cancel path is taken.

@@ -2,8 +2,10 @@
  * Runs a subclass's doInBackground on a new thread while a progress dialog is shown, then
  * dismisses the dialog and calls onFinish through a Handler. execute shows the dialog, which is
  * created once and reused, and starts the worker. The worker's finally block posts message 2, so
- * onFinish runs even when doInBackground throws. Cancelling the dialog disconnects the connection
- * field if a subclass has set it.
+ * onFinish runs even when doInBackground throws. Cancelling the dialog, by the user or through
+ * cancel, disconnects the connection field if a subclass has set it and marks the task as
+ * cancelled; doInBackground can poll isCancelled to stop early, and onCancelled runs in place of
+ * onFinish. By default onCancelled calls onFinish, so a cancelled run still ends in onFinish.
  */
 package app.loading;
 
@@ -28,6 +30,8 @@
     public  Dialog  dialog;
     public HttpURLConnection connection;
     public Bitmap bitmap;
+    /** Set when the dialog is cancelled; cleared by each call to execute. */
+    private volatile boolean cancelled;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the task, so the
 	 * task must be built on the main thread for onFinish to run there; building it on a thread
@@ -45,8 +49,12 @@
 					}
 				} catch (Exception e) {
 				}finally{
-					// An exception from dismiss is swallowed, and onFinish is still called.
-					onFinish();
+					// An exception from dismiss is swallowed, and onFinish or onCancelled is still called.
+					if(cancelled){
+						onCancelled();
+					}else{
+						onFinish();
+					}
 				}
 				break;
 			}
@@ -56,21 +64,15 @@
         this.context=context;
     }
     public void execute(){
+        cancelled=false;
         if(dialog==null){
             dialog=createDialog(context,bitmap);
-            // Cancelling does not stop the worker thread: doInBackground keeps running, and
-            // onFinish is still called once it ends.
+            // Cancelling does not stop the worker thread by itself: doInBackground keeps running
+            // unless it checks isCancelled, and onCancelled is called once it ends.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    try {
-                        if(connection!= null){
-                            connection.disconnect();
-                            connection=null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    markCancelled();
                 }
             });
         }
@@ -78,7 +80,9 @@
 		new Thread("dataprocess_thread") {
 			public void run() {
 				try {
-					doInBackground();
+					if(!cancelled){
+						doInBackground();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -99,6 +103,44 @@
      * 在UI主线程执行的事件
      */
     public abstract void onFinish();
+
+    /**
+     * Runs on the UI main thread instead of onFinish when the dialog was cancelled.
+     * By default it calls onFinish, so subclasses that do not override it behave as before.
+     */
+    public void onCancelled(){
+        onFinish();
+    }
+
+    /**
+     * Whether the task has been cancelled since the last execute. doInBackground may poll
+     * this to stop long work early.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Cancels the task as if the user had cancelled the dialog. Must be called on the main thread.
+     */
+    public void cancel(){
+        markCancelled();
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.cancel();
+        }
+    }
+
+    private void markCancelled(){
+        cancelled=true;
+        try {
+            if(connection!= null){
+                connection.disconnect();
+                connection=null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void setBitmap(Bitmap bitmap){
         this.bitmap=bitmap;
     }
